Both pie charts on the analysis screen leave their centre empty and label slices only with percentages, so a student cannot tell what those are shares of. Show the test's question count inside the first chart and the obtained marks inside the second, each with a short caption.

Each chart gets a fresh PieChartData with labels and a centre circle switched on, and then goes straight to its view. The circle opens a hole in the ring, but nothing is written there. The labels are percentages, so the same ring could describe a test of 10 questions or of 100. The second chart is harder still to read, because its percentages are relative to the obtained marks and nothing in the chart says so.

PieChartData already supports two lines of text in the centre circle, so the figure and its caption can travel with the data and need no new view or layout work. I considered putting counts into the slice labels instead, but that lengthens text that has to fit on narrow slices and changes what the labels say today. Both charts need the same four setter calls, so a small private helper keeps the font sizes equal: 20 for the figure and 12 for the caption.

For the first chart I take activity.totalQuestions. For the second I take the reply's total_obtained_marks text rather than a whole-number field, so a score of 49.5 reads 49.5 and not 49. That key is probably already required for the score display, so reading it again should add no new way to fail. A zero or negative score sets both of the second chart's values to 0; the centre then shows that score, which helps explain a chart without meaningful slices. A very long decimal could crowd the hole, and that should be checked on a small screen.

With 40 questions and 49.5 marks, both centres are blank today; afterwards the first reads 40 over "Questions" and the second 49.5 over "Marks". A test should pin down those four strings on the data handed to pieChartView and pieChartViewScore, plus a reply with a score of 0 that shows 0 in the second centre. Slice values and labels are not touched.

@@ -221,6 +221,8 @@
             PieChartData pieChartData = new PieChartData(pieDataMirrorRecord);
             pieChartData.setHasLabels(true);
             pieChartData.setHasCenterCircle(true);
+            // The slices are shares of the question count, so the centre states it.
+            setCenterTexts(pieChartData, String.valueOf(activity.totalQuestions), "Questions");
             activity.pieChartView.setPieChartData(pieChartData);
 
             // Zero or negative total_obtained_marks set both values to
@@ -255,6 +257,9 @@
             PieChartData pieChartData2 = new PieChartData(pieDataMirrorRecord2);
             pieChartData2.setHasLabels(true);
             pieChartData2.setHasCenterCircle(true);
+            // The centre shows the obtained marks as the reply gives them, with any fraction that
+            // totalObtainedMarks drops.
+            setCenterTexts(pieChartData2, data.getString("total_obtained_marks"), "Marks");
             activity.pieChartViewScore.setPieChartData(pieChartData2);
 
             // The correct-question keys are appended to chapterDataList, which is not cleared
@@ -342,6 +347,17 @@
     }
 
     /**
+     * Puts a figure and a smaller caption below it into the centre circle of a pie chart. The
+     * chart data must have its centre circle switched on for the texts to show.
+     */
+    private static void setCenterTexts(PieChartData chartData, String figure, String caption) {
+        chartData.setCenterText1(figure);
+        chartData.setCenterText1FontSize(20);
+        chartData.setCenterText2(caption);
+        chartData.setCenterText2FontSize(12);
+    }
+
+    /**
      * A network error changes no view and only reports failure.
      */
     @Override
